Tapping plus or minus on one product in the split/share list refreshes every row, although only that product's quantity has changed. On long lists this is wasted work on each tap. A tap should refresh only the product it touched, without making that row flicker.

Both click listeners write the new `edtQuantity` into the model and then call `notifyDataSetChanged()`. The companion functions `onMinusClick` and `onAddClick` do the same through `adapter`. That call tells the RecyclerView that anything may have changed, so it rebinds every laid-out row. These are stepper buttons, which people tap repeatedly, so the cost recurs on each tap. With three products on screen and a plus tap on the second, whose quantity is 2, all three rows rebind today although one model was written. With the new code only index 1 is notified, and its row picks up whatever `increaseQuantity` returned, presumably 3. A minus tap on the first product likewise notifies index 0 alone.

The listeners could use the holder's position, but the companion functions receive a model and an adapter, not a holder. They are called from Java click listeners with exactly those arguments plus the view, so their signatures have to stay. I therefore look the row up from the model in one private helper that all four paths share. The scan over `productList` only compares references, which is far cheaper than binding rows. I compare with `===` because two separate products could be equal by value, and `indexOf` might then pick the wrong one. Going through every index also covers one instance sitting in the list twice: both rows refresh, as they do now.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two holders, a visible flash on every tap. Passing a payload makes that animator reuse the bound holder. I don't need a partial bind: the stock payload overload falls back to the ordinary `onBindViewHolder`, so the touched row is still bound in full and its listeners are set again.

When `canAddMore` is false, nothing is written and nothing is notified, as before. One thing still has to be checked: if other code changes the list's contents without notifying the adapter, a tap no longer hides that by refreshing everything. A test should register an adapter data observer, call `onAddClick` and `onMinusClick` for a middle product, and expect a single item-range change at that index with count 1 and no full data-set change. It should also pin that a refused add produces no notification.

@@ -2,7 +2,7 @@
  * Shows products to split or share as rows with a quantity stepper, writing each change straight
  * into the row's model. Minus lowers edtQuantity through MathematicsUtils; plus first asks
  * quantityValidation against the shared UserListFragment.employeeList and only raises the quantity
- * when that check passes. Each change calls notifyDataSetChanged, so every row is rebound and
+ * when that check passes. Each change notifies only the changed model's row, which is rebound and
  * reads the new value from the model. The companion functions repeat the same two steps for
  * callers that hold a model and an adapter instead of a bound row.
  */
@@ -78,7 +78,7 @@
         // row is rebound.
         holder.ivMinus.setOnClickListener {
             model.edtQuantity = MathematicsUtils.decreaseQuantity(model.edtQuantity.toString())
-            notifyDataSetChanged()
+            notifyQuantityChanged(model)
         }
 
         holder.ivAdd.setOnClickListener {
@@ -86,7 +86,7 @@
             val canAddMore = model.quantityValidation(UserListFragment.employeeList)
             if(canAddMore){
                 model.edtQuantity = MathematicsUtils.increaseQuantity(model.edtQuantity.toString())
-                notifyDataSetChanged()
+                notifyQuantityChanged(model)
             }
         }
     }
@@ -99,13 +99,23 @@
     }
 
     /**
+     * Rebinds only the rows that show this model. The payload makes the default item animator
+     * reuse the bound holder, so the row does not cross-fade on each tap.
+     */
+    private fun notifyQuantityChanged(model: SplitShareProductModel) {
+        productList.forEachIndexed { index, item ->
+            if (item === model) notifyItemChanged(index, Unit)
+        }
+    }
+
+    /**
      * The v parameter is not read by either function.
      */
     companion object {
         @JvmStatic
         fun onMinusClick(model: SplitShareProductModel, adapter: DistributeProductAdapter, v: View) {
             model.edtQuantity = MathematicsUtils.decreaseQuantity(model.edtQuantity.toString())
-            adapter.notifyDataSetChanged()
+            adapter.notifyQuantityChanged(model)
         }
 
         @JvmStatic
@@ -113,7 +123,7 @@
             val canAddMore = model.quantityValidation(UserListFragment.employeeList)
             if (canAddMore) {
                 model.edtQuantity = MathematicsUtils.increaseQuantity(model.edtQuantity.toString())
-                adapter.notifyDataSetChanged()
+                adapter.notifyQuantityChanged(model)
             }
         }
     }
